While scanning at a stop, the attendant sees only the student just matched. Nothing on screen says how many of that stop's students have been scanned or whether anyone is still missing, so they have to keep count or close the scanner to check. After each match, the scanner should show how many of the current stop's students have been scanned since the screen opened, out of how many, and say so plainly when all are done. It can use the text line that carries the server's answer for unlisted students. Holding one code in view must not raise the count.

When a scan matches a student, the loop logs the name, calls modalPnd.setSelected(true) and breaks out. The file's opening comment describes the visible effect: the student is marked selected and named on screen. That tells the attendant about one student. The question they have at a bus stop is whether everybody is on board, and nothing at the point of the match answers it.

The facts needed are close by. The list is in memory, and the match branch is the one place where a student becomes scanned. What is missing is a record of who has been matched and a count over the stop. Reading the selected flag back from each entry would be the obvious source, but that flag probably also carries ticks made by hand in the list, which would blur what "scanned" means. I prefer to remember the matches made on this screen, which is what the wording will claim.

Repetition matters here. The detector hands over every single-code frame, so a card held up for a moment is matched many times. A plain counter would race past the class size within seconds. A set of admission numbers is immune: scannedAdmNos takes the same number any number of times and still holds it once. I store modalPnd.getAdmno() and not the scanned text, so that a code printed in a different case, or with stray spaces, cannot enter the set as a second student and always compares equal to the list entry later.

The total needs care too. The search ends at the first entry whose stop name differs from that of entry 0, so a student of the first stop who comes after that point can never be matched. If I counted every entry with the right stop name, an unsorted list could show a total that no amount of scanning reaches. showStopProgress therefore walks from the front and breaks at the first different stop name, using the same exact equals as the search. Reading entry 0 there is safe, because the method runs only after a match, and a match needs at least one entry.

Take a list with A1 and A2 at stop X and A3 at stop Y. Today, scanning A1 marks it selected and shows no count. With the new code the same scan also shows "1 of 2 students scanned at this stop", and further frames of A1 leave that text as it is. Scanning A2 then shows "All students at this stop scanned". If the order were A1 at X, A3 at Y, A4 at X, the total is 1, so scanning A1 already gives the finished text; A4 is beyond the reach of the search and is left out of the count.

For the display I reuse tvoutoflist, which otherwise shows the server's answer about an unlisted student. A separate view would need a layout change, and the name should stay alone in stName. Sharing has a useful side effect: the next match replaces an old answer about somebody else. The cost is that an answer arriving after a match covers the count until the next match. I accept that, since the attendant should see that answer, and I note the double role on the field.

Everything else about a match stays put: setSelected(true) is still called and the loop still breaks. Pick_N_Drop_List starts this screen with a bare intent and needs to pass nothing new. The record lives only as long as the activity instance, so opening the scanner again starts from zero, in line with counting since the screen opened.

A test should pin down the two-student stop: the text after the first match, the same text after that code is processed again, and the finished text after the second. It should also cover a number scanned in another letter case, which must count once, and a list where the first stop's name returns after another stop, where the later entry must stay out of the total.

@@ -3,7 +3,8 @@
  * student list read from shared preferences. setupControls wires a CameraSource to the
  * SurfaceView, plus a BarcodeDetector whose processor hands each single-code frame to
  * processScanResult on the UI thread. A matching student of the first stop is marked selected and
- * named on screen. A student found at another stop, or not found at all, is reported, and a
+ * named on screen, together with how many of that stop's students have been scanned so far. A
+ * student found at another stop, or not found at all, is reported, and a
  * student not in the list is also looked up on the server through studentroutedetail. The close
  * button returns the list, with its selection flags, to the caller as JSON.
  */
@@ -51,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,7 +70,16 @@
     private SurfaceView mSurfaceView;
     private TextView stName;
     private Button cancelButton;
+    /**
+     * Shows the server's answer about a student who is not in the list and, after a match, the
+     * scan progress of the stop. The later of the two replaces the earlier.
+     */
     private TextView tvoutoflist;
+    /**
+     * Admission numbers, as the list spells them, of the students matched since this screen was
+     * opened. It is a set because a code held in view is matched again on every frame.
+     */
+    private final Set<String> scannedAdmNos = new HashSet<>();
     /**
      * Admission number from the latest scan. It is written before the UI-thread block that reads
      * it.
@@ -157,6 +169,8 @@
                         Log.e("Searchname : ", "----------- : "+modalPnd.getName());
 
                         modalPnd.setSelected(true);
+                        scannedAdmNos.add(modalPnd.getAdmno());
+                        showStopProgress();
                         break;
                     } else if (!modalPnd.getBusStopName().equals(list_mdl.get(0).getBusStopName())) {
                         // the first entry of another stop ends the search
@@ -235,6 +249,31 @@
     }
 
 
+    /**
+     * Shows how many students of the first stop have been scanned. Only the entries ahead of the
+     * first one of another stop are counted, because a scan can match no others. It is called
+     * after a match, so the list has at least one entry.
+     */
+    private void showStopProgress() {
+        String stopName = list_mdl.get(0).getBusStopName();
+        int total = 0;
+        int scanned = 0;
+        for (Modal_PND pnd : list_mdl) {
+            if (!pnd.getBusStopName().equals(stopName)) {
+                break;
+            }
+            total++;
+            if (scannedAdmNos.contains(pnd.getAdmno())) {
+                scanned++;
+            }
+        }
+        if (scanned == total) {
+            tvoutoflist.setText("All students at this stop scanned");
+        } else {
+            tvoutoflist.setText(scanned + " of " + total + " students scanned at this stop");
+        }
+    }
+
     private void setupControls() {
         // This guard makes repeat calls, such as the one after the permission answer, return
         // without building a second detector or camera source.
